The test helper that builds expected DER bytes always writes the content length as a single byte. That is only correct for contents under 128 bytes. For longer contents the "expected" encoding is itself malformed: 128–255 bytes come out looking like a long-form length marker, and anything above 255 is silently truncated. As a result, the ASN.1 tests only ever exercise tiny values. They never check RSA-sized integers, long names or long octet strings. The helper should produce correct DER for longer contents, and the tests should cover such sizes in encoding, decoding and piecewise reading.

The `der` helper in this test class collects its parts into one buffer, writes the tag, then writes `contents.size()` with `ByteArrayOutputStream.write(int)`, then the contents. That `write` keeps only the low eight bits of its argument. The comment above the helper says as much: "tag, short length, contents". Every expected encoding in the class is built through this helper, so the helper is effectively the reference DER encoder the production classes are judged against.

The short form of a DER length is valid only for lengths 0 to 127. From 128 on, DER requires the long form: a first byte 0x80 plus the number of following length bytes, then the length in big-endian. The helper ignores this, and the results are wrong in two different ways.

Take 200 bytes of contents. The helper writes 0x04 0xC8 and then the 200 bytes. 0xC8 has the high bit set, so a DER reader takes it as long form announcing 72 length bytes, which is nonsense. Correct DER is 04 81 C8.

Take 300 bytes. `write(300)` emits 0x2C, so the header claims 44 bytes while 300 follow. Correct DER is 04 82 01 2C.

In both cases an assertion against a correct encoder would fail, or would pass only against an equally wrong one. The existing values stay small: a 17-byte prime, a 15-character name, six octets. So the helper's flaw never bites. The real cost is that the parts of the production code that matter most for these types go untested: long-form lengths on encode, long-form lengths on decode, and nested long-form lengths. RSA other-prime values are naturally hundreds of bytes, so this is not an exotic case.

I therefore fix the helper rather than work around it. It is the single place where expected bytes are produced, and every current call must keep producing exactly what it produces now. The new logic writes the length as one byte when it is below 0x80, which matches the old behaviour for every existing use. It writes 0x81 plus one byte below 0x100, and 0x82 plus two big-endian bytes below 0x10000. Anything larger throws an `IllegalArgumentException`, so the helper can never silently produce a bad header again.

I stop at two length bytes on purpose. No test here needs more, and a general loop over length bytes would be more code to trust in a helper that is itself the reference. The header comment gets rewritten, because "short length" would otherwise be false.

Since the helper is now the oracle for long forms, it deserves its own small test, in the same spirit as the inline comments explaining byte values elsewhere. That test pins the boundary exactly. 127 bytes give 04 7F. 128 bytes give 04 81 80. 200 bytes give 04 81 C8 and 203 bytes in total. 300 bytes give 04 82 01 2C and 304 in total. If the helper is wrong, this test fails first, before the production-facing assertions confuse the picture.

Next, the `OtherPrimeInfosSequence` test gains a realistic-size item. I use a value with bit 2047 set for the prime. `BigInteger.toByteArray` then yields 257 bytes, 256 magnitude bytes plus a zero sign byte, so the INTEGER needs the 0x82 form. For the coefficient I use the negation of 2 to the 1500th, which gives a 188-byte two's-complement array and thus the 0x81 form. The two values together cover both long forms and a negative value inside one item.

The inner SEQUENCE then holds 261 + 5 + 191 = 457 bytes, and the outer one 461, so the nesting also uses the two-byte form at each level. The new case asserts that encoding equals the helper's bytes, and that `decode` reports the whole array as consumed. It also asserts that the prime and the coefficient read back equal. It uses fresh local names so the later lambda over `infos` is untouched. The 222 failure check stays exactly where it is.

The `ContentTypeSequence` test gets a user principal name of 150 letters plus "@example.com", 162 bytes in all. The UTF8String, the explicit [0] wrapper (165 bytes) and the outer SEQUENCE all cross 127 but stay under 256, so this covers the 0x81 form three levels deep. The case asserts the encoding and a round trip of the text through `decode`. It sits after the existing round-trip assertion and before the GUID and unknown-OID cases, which stay unchanged.

The `BytesValue` test gets a 200-byte OCTET STRING whose bytes count upward, so a misplaced offset would show in the comparison. It mirrors the existing piecewise read. The first piece is the three header bytes, 04 81 C8, and `readFrom` should report consuming 3 and leave `complete` false. The rest arrives as its own array starting at offset 0. After that, `complete` must be true and the content must match byte for byte.

Splitting right after the full header, rather than inside the length bytes, keeps the case parallel to the existing one. The existing case splits after a complete header too, one byte into the contents. This case checks long-form header parsing and the hand-off into contents across calls, without claiming more about partial-header buffering than the current comments promise.

The crypto test is unrelated to length encoding and stays as it is. No assertion is removed or loosened. Every existing call to `der` passes contents shorter than 128 bytes and so still gets byte-identical output. The new cases are what will show whether `DerOutputStream` and the decoders handle long-form lengths; they probably do, since real keys need it. If they do not, these tests are exactly where that should surface.

@@ -9,7 +9,8 @@
 
 class Asn1CryptoTest {
 
-    // A DER element around contents: tag, short length, contents.
+    // A DER element around contents: tag, definite length, contents. Lengths below 128 take one
+    // byte; longer ones take 0x81 or 0x82 followed by one or two big-endian length bytes.
     static byte[] der(int tag, byte[]... parts) {
         java.io.ByteArrayOutputStream contents = new java.io.ByteArrayOutputStream();
         for (byte[] p : parts) {
@@ -17,9 +18,35 @@
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.write(tag);
-        out.write(contents.size());
+        int length = contents.size();
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length < 0x10000) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        } else {
+            throw new IllegalArgumentException("contents too long for this helper: " + length);
+        }
         out.writeBytes(contents.toByteArray());
         return out.toByteArray();
+    }
+
+    @Test
+    void derHelperWritesShortAndLongFormLengths() {
+        // 127 is the last length that fits the short form; 128 already needs 0x81.
+        assertArrayEquals(new byte[] { 4, 127 }, java.util.Arrays.copyOf(der(4, new byte[127]), 2));
+        assertArrayEquals(new byte[] { 4, (byte) 0x81, (byte) 0x80 }, java.util.Arrays.copyOf(der(4, new byte[128]), 3));
+        byte[] medium = der(4, new byte[200]);
+        assertEquals(203, medium.length);
+        assertArrayEquals(new byte[] { 4, (byte) 0x81, (byte) 200 }, java.util.Arrays.copyOf(medium, 3));
+        // 300 is 0x012c, written as two length bytes after 0x82.
+        byte[] large = der(4, new byte[300]);
+        assertEquals(304, large.length);
+        assertArrayEquals(new byte[] { 4, (byte) 0x82, 1, 44 }, java.util.Arrays.copyOf(large, 4));
     }
 
     @Test
@@ -44,6 +71,23 @@
         assertTrue(read.decoded);
         assertEquals(info.prime, ((OtherPrimeInfo) read.items.get(0)).prime);
         assertEquals(BigInteger.valueOf(-129), ((OtherPrimeInfo) read.items.get(0)).coefficient);
+        // A value of realistic size: with bit 2047 set it is a 257-byte INTEGER (a zero sign byte
+        // keeps it positive), and the negative coefficient takes 188 bytes, so the integers and
+        // both enclosing sequences all need long-form lengths.
+        OtherPrimeInfosSequence big = new OtherPrimeInfosSequence();
+        OtherPrimeInfo large = new OtherPrimeInfo();
+        large.prime = BigInteger.ONE.shiftLeft(2047).add(BigInteger.valueOf(159));
+        large.exponent = BigInteger.valueOf(65537);
+        large.coefficient = BigInteger.ONE.shiftLeft(1500).negate();
+        big.items.add(large);
+        DerOutputStream bigOut = new DerOutputStream();
+        big.encode(bigOut);
+        byte[] bigExpected = der(0x30, der(0x30, der(2, large.prime.toByteArray()), der(2, large.exponent.toByteArray()), der(2, large.coefficient.toByteArray())));
+        assertArrayEquals(bigExpected, bigOut.toByteArray());
+        OtherPrimeInfosSequence bigRead = new OtherPrimeInfosSequence();
+        assertEquals(bigExpected.length, bigRead.decode(bigExpected, 0));
+        assertEquals(large.prime, ((OtherPrimeInfo) bigRead.items.get(0)).prime);
+        assertEquals(large.coefficient, ((OtherPrimeInfo) bigRead.items.get(0)).coefficient);
         // An item that is not an OtherPrimeInfo makes encode fail with code 222.
         infos.items.add(new ObjectIdentifier());
         assertEquals(222, assertThrows(ProtocolException.class, () -> infos.encode(new DerOutputStream())).getCode());
@@ -65,6 +109,21 @@
         read.decode(expected, 0);
         assertTrue(read.decoded);
         assertEquals("ann@example.com", ((CertValue) read.signedValue.value).text);
+        // A name longer than 127 bytes needs long-form lengths in the string, the [0] tag and the
+        // sequence alike.
+        String longText = "a".repeat(150) + "@example.com";
+        ContentTypeSequence longUpn = new ContentTypeSequence();
+        longUpn.contentTypeOid.oid = "1.3.6.1.4.1.311.20.2.3";
+        CertValue longName = new CertValue();
+        longName.text = longText;
+        longUpn.signedValue.value = longName;
+        DerOutputStream longOut = new DerOutputStream();
+        longUpn.encode(longOut);
+        byte[] longExpected = der(0x30, new Oid("1.3.6.1.4.1.311.20.2.3").getDER(), der(0xa0, der(12, longText.getBytes())));
+        assertArrayEquals(longExpected, longOut.toByteArray());
+        ContentTypeSequence longRead = new ContentTypeSequence();
+        longRead.decode(longExpected, 0);
+        assertEquals(longText, ((CertValue) longRead.signedValue.value).text);
         // For this OID the tagged value is an OCTET STRING (tag 4), read into an ExtValue.
         byte[] guid = der(0x30, new Oid("1.3.6.1.4.1.311.25.1").getDER(), der(0xa0, der(4, new byte[] { 1, 2, 3 })));
         read.decode(guid, 0);
@@ -94,6 +153,24 @@
         read.writeTo(again);
         // Re-encoding the value that was read gives the original bytes.
         assertArrayEquals(octets, again.toByteArray());
+        // An OCTET STRING of 200 bytes has the long-form header 04 81 c8. Reading it in two
+        // pieces split right after that header must still give the whole value back.
+        byte[] longContent = new byte[200];
+        for (int i = 0; i < longContent.length; i++) {
+            longContent[i] = (byte) i;
+        }
+        BytesValue longValue = new BytesValue();
+        longValue.valueWriter.content = longContent;
+        DerOutputStream longOut = new DerOutputStream();
+        longValue.writeTo(longOut);
+        byte[] longOctets = der(4, longContent);
+        assertArrayEquals(longOctets, longOut.toByteArray());
+        BytesValue longRead = new BytesValue();
+        assertEquals(3, longRead.readFrom(java.util.Arrays.copyOf(longOctets, 3), 0));
+        assertFalse(longRead.complete);
+        longRead.readFrom(java.util.Arrays.copyOfRange(longOctets, 3, longOctets.length), 0);
+        assertTrue(longRead.complete);
+        assertArrayEquals(longContent, longRead.valueWriter.content);
     }
 
     @Test
